The My Orders screen only reloads its lists when it is first created, when a first fetch completes, or when something outside calls updateOrderList. If the user opens an order, reorders through the order info screen, or leaves for another screen and then comes back, the upcoming and past lists stay as they were when the screen was built. A newly placed order or a changed status does not show until the screen is rebuilt. When the user returns, the screen should redraw at once and quietly fetch fresh lists, with no progress dialog and no error toast.

Today the only load in onCreateView is guarded by OrderManager.getInstance().isStarted(). When the manager has not started, the code shows a progress dialog and calls fetchOrderList. On success it dismisses the dialog and calls updateUI. On failure it dismisses the dialog and shows the error as a toast. After that first load, nothing in the fragment asks for data again unless updateOrderList is invoked from outside. The taps in this screen hand off to other screens (ConfirmationActivity, OrderInfoActivity, or the review fragment), except a reorder whose business is not found, which opens nothing. So the user regularly leaves and comes back, and on return the fragment's views still show the lists drawn at creation.

Take an example. The screen is built with 2 upcoming orders. The user taps Reorder on a past order, and OrderInfoActivity opens with a filled cart. The user places the order there and presses back. The activity resumes, but onCreateView does not run again. The RecyclerView still shows 2 cards, even if the manager or the server now knows of 3. With the new lines, the pause before OrderInfoActivity marks the fragment for a refresh. On resume it calls updateUI straight away, so anything the manager already holds is drawn, and then it starts a silent fetch. When that fetch succeeds, the adapter and the past-orders container are rebuilt from the new lists, and 3 cards appear.

To get there I move the fetch out of onCreateView into a private fetchOrders(boolean showProgress). With showProgress set to true, it behaves as the first load always has: progress dialog, dismiss on both outcomes, and a toast on failure. With false, there is no dialog and no toast, and a failure simply leaves the current drawing in place. A background refresh that fails should not push an error at someone who only pressed back and already has usable data on screen. onCreateView keeps its isStarted() check and now calls fetchOrders(true) inside it.

I considered re-running the whole onCreateView path or calling fetchOrders(true) on every resume. The dialog would then flash each time the user returns, which is worse than the stale list. I also considered relying on updateOrderList alone, but nothing guarantees that whatever placed a new order will call back into this fragment, so the fragment has to keep itself current.

onResume must not fire on the very first appearance, because onCreateView has just drawn and possibly started a fetch. A flag handles this. m_refreshOnResume is set in onPause, and onResume acts only when the flag is true, then clears it. The first resume after creation sees false and does nothing extra. Every later return sees true.

A fetch can now finish after the views are gone. The user might navigate away and the view might be destroyed while a silent refresh is still running. updateUI uses lblNoOrders, containerView and containerPreviousOrders without null checks, so the callback must not redraw in that state. A second flag, m_viewCreated, becomes true in onCreateView just before the first updateUI and false in onDestroyView. The success callback redraws only while it is true. This applies to the first load too, which previously always called updateUI on success. That is a small difference, but it only matters when the views are already gone, where redrawing would have touched views that are no longer shown.

Rapid leave-and-return cycles could start several fetches at once. Their callbacks could also race, with an older list landing after a newer one. m_fetching blocks a new fetch while one is in flight and is cleared in both callbacks. If the view is destroyed and rebuilt from the back stack, m_refreshOnResume may still be true from the earlier pause. onCreateView then draws and may fetch, and the following onResume redraws again and asks for a quiet fetch, which m_fetching turns away if one is already running. I think redrawing once more is harmless, because updateUI clears containerPreviousOrders before inflating rows, and refreshing on a back-stack return is the point anyway.

I am assuming that fetchOrderList can be called again after the manager has started and that it replaces the lists returned by upcomingOrderList and pastOrderList. That is probably how it works, since updateUI already re-reads both lists after the first fetch, but it still has to be checked. Nothing else about the rows changes. The Integer tags are still indices into m_pastOrderList as read in the same updateUI call, so onClick stays consistent after a background redraw.

The class comment says updateUI runs on creation, after a first fetch succeeds, and on updateOrderList. That is no longer the full list, so I reword it to mention the redraw and quiet refresh on return. updateOrderList keeps its behaviour, and no public name changes.

A test should cover several cases. The first resume after onCreateView starts no extra fetch. A pause followed by a resume calls updateUI and starts exactly one fetch with no progress dialog. A failed silent fetch shows no toast and leaves the drawn rows as they were. A success that arrives after onDestroyView does not touch the views. A second resume while a fetch is pending does not start another one.

@@ -2,7 +2,8 @@
  * Shows the customer's orders in two parts: upcoming orders as cards in a RecyclerView fed by
  * OrdersAdapter, and past orders as rows inflated straight into a LinearLayout. Both lists come
  * from the OrderManager singleton. updateUI re-reads them and redraws both parts; it runs on
- * creation, after a first fetch succeeds, and whenever updateOrderList is called. Each tap stores
+ * creation, after a fetch succeeds, and whenever updateOrderList is called. When the screen comes
+ * back into view after being paused, it redraws from the manager and refreshes quietly. Each tap stores
  * the chosen order in the Session singleton before another screen opens, and nothing is passed in
  * the Intent itself. Past-order buttons carry their list index as a view tag, which onClick maps
  * back into m_pastOrderList.
@@ -68,6 +69,21 @@
      */
     private LinearLayout    containerPreviousOrders;
 
+    /**
+     * True between onCreateView and onDestroyView, so a fetch that finishes after the views are
+     * gone does not redraw them.
+     */
+    private boolean         m_viewCreated = false;
+    /**
+     * Set when the screen is paused, so the next onResume knows the user is coming back from
+     * another screen rather than seeing it for the first time.
+     */
+    private boolean         m_refreshOnResume = false;
+    /**
+     * Stops a second fetch from starting while one is still running.
+     */
+    private boolean         m_fetching = false;
+
     public MyOrdersFragment() {
         // Required empty public constructor
     }
@@ -119,24 +135,10 @@
         // Draws whatever the manager already holds, so cached orders appear at once; the fetch
         // below runs only when the manager reports it has not started, and a successful fetch
         // redraws.
+        m_viewCreated = true;
         updateUI();
         if (!OrderManager.getInstance().isStarted()) {
-            Utils.showProgress(activity);
-            OrderManager.getInstance().fetchOrderList(new BaseListener() {
-                @Override
-                public void onSuccess() {
-                    // The progress dialog is dismissed on both outcomes; a failure keeps the
-                    // earlier drawing and shows the message as a toast.
-                    Utils.dismissProgress();
-                    updateUI();
-                }
-
-                @Override
-                public void onFailed(String errMsg) {
-                    Utils.dismissProgress();
-                    Utils.showToast(errMsg);
-                }
-            });
+            fetchOrders(true);
         }
         return view;
     }
@@ -211,6 +213,30 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already drawn and fetched; only a
+        // return from another screen redraws at once and then fetches quietly in the background.
+        if (m_refreshOnResume && m_viewCreated) {
+            m_refreshOnResume = false;
+            updateUI();
+            fetchOrders(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        m_refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        m_viewCreated = false;
     }
 
     @Override
@@ -268,6 +294,42 @@
         startActivity(new Intent(activity, OrderInfoActivity.class));
     }
 
+    /**
+     * Asks OrderManager for the latest lists. With showProgress the call behaves as the first load
+     * always has: a progress dialog dismissed on both outcomes and a toast on failure. Without it
+     * the refresh is silent and a failure keeps the current drawing.
+     */
+    private void fetchOrders(final boolean showProgress) {
+        if (m_fetching) {
+            return;
+        }
+        m_fetching = true;
+        if (showProgress) {
+            Utils.showProgress(activity);
+        }
+        OrderManager.getInstance().fetchOrderList(new BaseListener() {
+            @Override
+            public void onSuccess() {
+                m_fetching = false;
+                if (showProgress) {
+                    Utils.dismissProgress();
+                }
+                if (m_viewCreated) {
+                    updateUI();
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                m_fetching = false;
+                if (showProgress) {
+                    Utils.dismissProgress();
+                    Utils.showToast(errMsg);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateOrderList() {
         updateUI();
